The "my school" row on the school ranking always starts an ad load for slot 213 on every bind, and the ad container shows whenever a load succeeds. Screens or users that should not see this ad have no way to turn it off. Hiding the container from outside does not help, because the next bind or a late load result shows it again. The presenter should offer an on/off switch for the ad, at construction and at runtime. While the ad is off, the container stays hidden and empty, nothing is loaded, and a load already in flight is not shown. Today's default stays ads on.

Today the first thing renderMySchool does is call loadAd(), whatever the item holds. loadAd builds options for AD_SLOT_ID with an image-size filter and a 400 ms scroll duration. It puts a new looping AdView into the adView field and hands an AdListener to AdManager. When that listener gets onAdLoaded, it makes the getApplyExploreAd() container VISIBLE, empties it and adds adView. When it gets onReceiveError, it sets the container to GONE. No branch anywhere skips the ad, so every bind of this row sends an ad request and shows the result.

The gap is that nothing controls this. A host screen that wants the school row without the ad, for example where an ad would be out of place, can only hide the container itself. The presenter undoes that on the next bind. Even without a new bind, a load that was already started still calls onAdLoaded later and sets the container back to VISIBLE. The switch has to live inside the presenter, because only the presenter decides when loads start and when their results are shown.

I want a field adEnabled that defaults to true, so every existing caller behaves exactly as now. The current single-argument constructor delegates to a new two-argument constructor with true. The new constructor lets a host set the choice at construction. A public setAdEnabled(boolean) with a matching isAdEnabled() lets the host change it later, such as when the user's state changes while the list is on screen. These are new names, but callers have to use them to reach the option, so they are part of the feature.

Three places read the flag. In renderMySchool, the unconditional loadAd() call becomes a branch. When the flag is on, the ad loads as before. When it is off, a new private hideAd() sets the container to GONE and calls removeAllViews(). Emptying the container matters, and not only hiding it. A row can be bound first with ads on and later with ads off, and the AdView that onAdLoaded added earlier would otherwise stay inside the container, only invisible.

The second reader is setAdEnabled itself. Turning the ad off calls hideAd() at once, so the host does not have to rebind to make the ad go away. Turning it on does not start a load by itself. It takes effect on the next renderMySchool call. Loading from inside a setter would start network work at a point the host does not expect, and the next bind arrives soon anyway in a list.

The third reader is the onAdLoaded callback. This listener runs at some later time. If the host turns ads off between the start of a load and its result, the callback must not make the container visible again. So onAdLoaded returns early when adEnabled is false. onReceiveError needs no guard, since it only sets the container to GONE, which matches the off state anyway.

I thought about setting adView to null when ads are turned off, to let the view go sooner. That would make a real hazard worse. If the host turns ads off and then on again before an old load answers, the old listener passes its adEnabled check and calls addView with a null field, which throws. Leaving adView alone keeps the current behaviour for that interleaving: the listener adds whatever instance the field holds, as the field's comment already says. I am not changing that listener-to-field relationship here, because it is a separate matter from the switch.

I also thought about putting the check inside loadAd, returning early there. That keeps renderMySchool unchanged, but then loadAd would also have to hide the container, and a method named loadAd that sometimes hides and never loads reads badly. The branch in renderMySchool makes the two outcomes visible where the bind happens, and hideAd can be shared with the setter.

Some comments become false and need fixing. The class header says renderMySchool "starts an ad load first". That now holds only while ads are enabled, so the header gains a sentence about the switch. The adView field comment says it is replaced on every renderMySchool call, and now that is only true while ads are on. The comment above the loadAd() call in renderMySchool explains that the ad loads even when the school model is null. It still holds for the enabled case and now also has to describe the disabled one. The onAdLoaded comment gains the early-return case. The school half of renderMySchool is untouched: name, rank badge, the "500+" override, scale index, logo, certification mark, city and the click listener behave as now, in either ad state.

Two examples. First, a presenter built with adEnabled false binds an item whose getSchoolRankingModel() is null. Today this case does not exist: loadAd runs, and on success the container becomes VISIBLE with the ad even though getMySchoolLl() is GONE. With the switch, no request reaches AdManager, getApplyExploreAd() is GONE and has no children, and getMySchoolLl() is GONE as before. Second, a default presenter binds a school with rank 2. The ad load starts, and the host calls setAdEnabled(false) before the result arrives. Today, if the host hid the container by hand, onAdLoaded would make it VISIBLE again with the ad inside. With the switch, the container is hidden and emptied at the setAdEnabled call, and the later onAdLoaded returns without touching it. The rank icon shows level 2 in the second example.

A test should check that the default constructor still calls AdManager.loadAd on each bind and shows the container on success, so existing hosts keep their ad. It should check that the two-argument constructor with false never calls loadAd and leaves the container GONE and empty, both when the school model is null and when it is present. It should also check that setAdEnabled(false) followed by a delayed onAdLoaded leaves the container GONE. Finally, it should check that setAdEnabled(true) after a disabled bind brings the ad back on the next renderMySchool call and not before.

Nothing else in the program has to change. Existing construction still compiles and behaves the same through the single-argument constructor. The slot id, the item filter, the scroll duration and the ad options sent to AdManager all stay as they are, so nothing on the ad-serving side notices a difference except fewer requests from hosts that choose to turn the ad off.

@@ -4,6 +4,8 @@
  * no SchoolRankingModel, or fills in name, rank badge, scale index, logo, certification mark and
  * city. The ad listener runs later and shows or hides the ad container. On success it replaces the
  * container's children with the AdView stored in adView.
+ * The ad can be turned off through the constructor or setAdEnabled. While it is off, no load
+ * starts, the ad container stays hidden and empty, and a load already running is not shown.
  */
 package app.presenter;
 
@@ -36,10 +38,15 @@
 
     private static final int AD_SLOT_ID = 213;
     /**
-     * Replaced on every renderMySchool call. The load listener adds whichever instance this field
-     * holds when onAdLoaded runs.
+     * Replaced on every renderMySchool call while ads are enabled. The load listener adds whichever
+     * instance this field holds when onAdLoaded runs.
      */
     private AdView adView;
+    /**
+     * Whether renderMySchool loads and shows the ad. Defaults to true. Read again by the load
+     * listener, so turning it off also suppresses a load that is still running.
+     */
+    private boolean adEnabled = true;
 
     @Override
     public void bind(BaseModel baseModel) {
@@ -47,13 +54,39 @@
     }
 
     public MySchoolRankingPresenter(CountrySchoolRankingMySchoolView countrySchoolRankingMySchoolView) {
+        this(countrySchoolRankingMySchoolView, true);
+    }
+
+    public MySchoolRankingPresenter(CountrySchoolRankingMySchoolView countrySchoolRankingMySchoolView, boolean adEnabled) {
         super(countrySchoolRankingMySchoolView);
+        this.adEnabled = adEnabled;
+    }
+
+    /**
+     * Turns the ad on or off. Turning it off hides and empties the ad container at once, and a load
+     * that is still running when it is turned off no longer shows its result. Turning it on again
+     * takes effect on the next renderMySchool call.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        if (!adEnabled) {
+            hideAd();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     public void renderMySchool(SchoolRankingItem schoolRankingItem) {
-        // The ad loads on every bind, even when the school model is null, so the ad container can
-        // show while the school block is hidden.
-        loadAd();
+        // While ads are enabled, the ad loads on every bind, even when the school model is null, so
+        // the ad container can show while the school block is hidden. While they are disabled, the
+        // container is hidden and emptied and nothing is loaded.
+        if (adEnabled) {
+            loadAd();
+        } else {
+            hideAd();
+        }
 
         final SchoolRankingModel schoolModel = schoolRankingItem.getSchoolRankingModel();
         if (schoolModel == null) {
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Hides the ad container and drops any ad view it still holds, so a row rendered with ads off
+     * shows no leftover ad from an earlier bind.
+     */
+    private void hideAd() {
+        ((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().setVisibility(View.GONE);
+        ((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().removeAllViews();
+    }
+
+    /**
      * Builds options for the slot with an item filter and a 400 ms scroll duration. It creates a
      * looping AdView on the application-wide context and asks AdManager to load into it.
      */
@@ -141,10 +183,13 @@
                 ((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().setVisibility(View.GONE);
             }
 
-            // Clears the container before adding adView, so repeated successful loads do not stack
-            // ad views.
+            // Ignored when ads were turned off after the load started. Otherwise clears the
+            // container before adding adView, so repeated successful loads do not stack ad views.
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandler) {
+                if (!adEnabled) {
+                    return;
+                }
                 ((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().setVisibility(View.VISIBLE);
                 ((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().removeAllViews();
                 ((CountrySchoolRankingMySchoolView) view).getApplyExploreAd().addView(adView);
